Search place rows show item titles and subtitles exactly as they arrive, stray whitespace included. A subtitle with a trailing line break makes its row taller than its neighbours, and leading spaces push the title out of line with the other rows. A subtitle that holds only spaces or a line break counts as present, so it stays visible as a blank line that accessibility services can still reach. Rows should show both texts without surrounding whitespace, and a whitespace-only subtitle should be hidden just as an empty one is, keeping its space.

In f0 the binding reads title and subtitle straight from the ItemModel and hands them to e3.f_2.b0 for the two views. The only judgement made about the text is TextUtils.isEmpty(subtitle), which picks between visibility 4 and 0. TextUtils.isEmpty is true only for null or zero length, so any whitespace at all counts as real content.

That matters for this row in two ways. Place names and addresses often carry padding or a final line break from wherever they were built, and a TextView lays a trailing "\n" out as a second line, so one row grows taller than the others. And a subtitle of "   " or "\n" is neither empty nor meaningful, yet the current check leaves it visible with visibility 0, which puts a blank line on screen and something blank for accessibility services to land on.

I want the text cleaned before both the visibility decision and the writes to the views, so that both see the same value. I am adding a small private static helper, trimmed, that strips leading and trailing characters for which Character.isWhitespace is true, returns null for null and an empty string for a value of only whitespace. After that the existing TextUtils.isEmpty check does the right thing on its own: a whitespace-only subtitle becomes "" and is hidden with the same visibility 4 an empty one gets, keeping its space as the class comment promises.

String.trim would be shorter, but it only removes characters at or below U+0020. Character.isWhitespace also covers Unicode space separators such as an em space, while the no-break space U+00A0 is left in place because it is not counted as whitespace there, which suits text that deliberately glues words together. I keep inner whitespace untouched; collapsing runs of spaces or line breaks in the middle would change the text's meaning, and the problem is only the edges.

The title gets the same trimming, since its surrounding whitespace shifts and stretches the row just like the subtitle's, but its visibility does not change: a blank title still goes to titleText as an empty string. The dirty flag handling, the 3L mask and the null item path stay as they are. A null item still leaves both texts null, trimmed passes null through, and TextUtils.isEmpty still hides the subtitle. Two comments need updating to stay true: the class comment now says both texts are shown without outer whitespace and that an empty or whitespace-only subtitle hides, and the comment beside visibility = 4 gains a sentence saying a whitespace-only subtitle is empty after trimming.

Some examples. With subtitle "\n" the current code finds isEmpty false, leaves visibility at 0 and writes "\n", so the view is visible and two lines high. With the new lines trimmed gives "", isEmpty is true, visibility is 4 and the view is hidden but keeps its space. With title "  Airport " and subtitle "Terminal 2\n" the current code writes both unchanged, while the new code writes "Airport" and "Terminal 2" with the subtitle visible. A subtitle of "Main St" with no outer whitespace comes through unchanged, so ordinary rows look as they do today.

The binding is still built only through its View constructor, and the public fields, the dirty flag and the overridden methods keep their signatures, so the binder mapper and the existing test that checks the inflated item_search_place layout yields this binding see no difference. The helper is private and static and touches no state, so it needs no lock of its own.

A test should pin down that a subtitle of only spaces and line breaks leaves subtitleText INVISIBLE with empty text, that padded title and subtitle appear trimmed in their views, that a null item still hides the subtitle and writes null to both, and that inner spaces such as in "Main  St" survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one ItemModel to a row of two text views, copying the item's title and subtitle into them
  * when f0 runs. A dirtyFlags long, locked on this, records pending work: f0 takes and clears it,
- * i0 reports it and j0 resets it to a full refresh. An empty subtitle hides its view but keeps its
- * space.
+ * i0 reports it and j0 resets it to a full refresh. Both texts are shown without leading or
+ * trailing whitespace, and a subtitle that is empty or holds only whitespace hides its view but
+ * keeps its space.
  */
 package app.ui.binding;
 
@@ -54,8 +55,10 @@
         ItemModel item = this.item;
         if (dirtyMask != 0L) {
             if (item != null) {
-                title = item.title;
-                subtitle = item.subtitle;
+                // Stray spaces or line breaks around the texts would shift or heighten the row,
+                // so both are trimmed before they reach the views.
+                title = trimmed(item.title);
+                subtitle = trimmed(item.subtitle);
             }
             boolean isEmpty = android.text.TextUtils.isEmpty(subtitle);
             if (dirtyMask != 0L) {
@@ -63,7 +66,8 @@
             }
             if (isEmpty) {
                 // 4 is View.INVISIBLE and 0 is View.VISIBLE; a null item leaves subtitle null,
-                // which TextUtils.isEmpty counts as empty, so the subtitle hides.
+                // which TextUtils.isEmpty counts as empty, so the subtitle hides. A subtitle of
+                // only whitespace is empty after trimming and hides as well.
                 visibility = 4;
             }
         }
@@ -97,4 +101,24 @@
         return false;
     }
 
+    /**
+     * Returns value without leading or trailing characters that Character.isWhitespace accepts,
+     * so line breaks and tabs go as well; null stays null and a value of only whitespace becomes
+     * an empty string. Whitespace inside the text is kept.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
